The history screen always opens on the expenses tab. A caller that sends the user there because of incoming money cannot ask for the income tab, so the user has to switch by hand. Let the launching intent carry an optional Int extra, KEY_INITIAL_TAB, holding TAB_EXPENSES or TAB_INCOME, all three available on HistoryByParamActivity. The screen should open directly on the requested tab. A missing or unknown value must still open expenses, so existing callers notice nothing. The request applies to a fresh start only: a recreated screen must not be pulled back to it.

The screen takes two things from its launching intent, a module string and a long id, and passes both to the view model. Nothing in the intent says which tab the user should land on. When the pair comes back, initViewPager assigns a new HistoryByParamPagerAdapter and goes straight on to the tab titles without choosing a page. A ViewPager2 that gets an adapter and has no state to restore sits on page 0, and the comment above the titles says position 0 is expenses. So every fresh launch begins on expenses, whatever the reason for opening the screen.

That suits a user who has just paid for something, but not one who follows an incoming transfer. The choice belongs to whoever launches the screen, because only that code knows why the user is going there. An intent extra is how this activity already receives its parameters, so one more optional extra is the natural way to express it. Navigator builds a plain Intent for HistoryByParamActivity, and code like that can add the extra without any other contract changing.

I considered sending the value through the view model together with the module and the id. That would mean widening the pair it sends back, which touches a second class for something that is purely a starting position in the view. The view model has no use for it. Keeping the value in the activity, in a nullable property read by initViewPager, is smaller and leaves the existing setters and the observed pair alone.

The extra is an Int, and its two legal values are the page positions themselves, published as TAB_EXPENSES and TAB_INCOME next to the key. Callers then write a name and not a bare 1, and the screen needs no translation table. The cost is that the order of the title array is now something callers depend on, so the comment above the array should say so. Otherwise someone could swap the titles later and quietly send callers to the wrong tab.

The value needs checking before it reaches the pager. ViewPager2 clamps an out-of-range item to the nearest valid page, so with two pages a stray 5 would land on income, which nobody asked for. I would accept only TAB_INCOME as a reason to leave the default and treat everything else as expenses. A missing extra, or one stored with a type other than Int, comes out of getIntExtra as the default, which is expenses too.

Recreation is the case most likely to go wrong. Suppose the screen was launched for income, the user swiped to expenses, and then the device rotated. The intent still carries the request for income, so applying it again could override the page that the pager restores from its own saved state. Reading the extra only when savedInstanceState is null avoids that: on a recreated activity the property stays null and initViewPager leaves the pager alone. Null therefore means that no selection should be made, which is different from asking for expenses, and that is why the property is nullable and does not default to 0.

Order matters in two spots. The property has to be set before the observer for the pair is registered, so that the value is ready whenever the pair arrives; reading it right after the other two extras satisfies that. In initViewPager the selection has to follow the adapter assignment, because assigning an adapter resets the current page to 0. I would also make it before the titles are dealt with, so that the tab strip, when it is tied to the pager, probably picks up the right page at once. Smooth scrolling is off, since an animated slide from expenses to income on opening would look like a glitch.

Take a launch with KEY_INITIAL_TAB set to TAB_INCOME, which is 1. Under the present lines the extra is ignored and the pager stays on page 0, expenses. Under the new lines readInitialTab returns 1 and the pager is moved to page 1, income. For a launch with no such extra, the present result is page 0; the new code reads the default 0 and asks the pager for the page it is already on, which does nothing.

Tests should pin down four things: a launch with TAB_INCOME starts on income, a launch without the extra starts on expenses, a value such as 5 starts on expenses as well, and a launch for income followed by a swipe to expenses and a recreation remains on expenses. WalletTest already waits for this activity to be on top with "-20,000 UZS" among its texts, and that check should hold as it is, because that route probably passes no tab. The first case should look at both the selected tab and the page, since the strip and the pager are separate views that must agree.

@@ -3,6 +3,9 @@
  * and an income tab. The intent values are handed to the view model. The view model then sends
  * them back as a pair through initViewPager, and that pair builds the pager adapter and the tab
  * titles. Back clicks go through the view model, which calls finishActivity.
+ *
+ * The intent may also say which tab to open first, through KEY_INITIAL_TAB. That value stays in the
+ * activity, because it only concerns the pager.
  */
 package uz.maroqand.asakamobile.ui.history
 
@@ -23,6 +26,12 @@
     private lateinit var binding: ActivityHistoryByParamBinding
 
     private val viewModel: HistoryByParamViewModel by viewModels()
+
+    /**
+     * Tab to select once the pager has its adapter, or null when the pager should be left to
+     * restore its own position.
+     */
+    private var initialTab: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,12 @@
         viewModel.setFromWhichModule(intent.getStringExtra("KEY_FROM_WHICH_MODULE") ?: "")
         viewModel.setPassedParamId(intent.getLongExtra("KEY_PASSED_PARAM_ID", -1L))
 
+        // The requested tab counts for a fresh start only. A recreated screen still has the same
+        // intent, and applying it again could move the user off the tab they had chosen.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab()
+        }
+
         // The observer is registered before onFirstViewAttach, so a pair sent during that call
         // already has a receiver.
         viewModel.initViewPager.observe(this) { initViewPagerData ->
@@ -67,8 +82,15 @@
         binding.viewPagerHistory.adapter =
             HistoryByParamPagerAdapter(this, fromWhichModule, passedParamId)
 
+        // Setting an adapter puts the pager back on its first page, so the selection comes after
+        // it. There is no smooth scroll, because the screen should simply open on this tab.
+        initialTab?.let { tab ->
+            binding.viewPagerHistory.setCurrentItem(tab, false)
+        }
+
         // Titles are looked up by tab position: position 0 gets expenses and position 1 gets
-        // income. Any adapter page beyond position 1 would index past this array.
+        // income. Any adapter page beyond position 1 would index past this array. The order must
+        // match TAB_EXPENSES and TAB_INCOME, which callers use to pick the first tab.
         val tabsTitle = arrayOf(
             getString(R.string.title_expenses),
             getString(R.string.title_income)
@@ -85,4 +107,26 @@
     override fun finishActivity() {
         finish()
     }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing or unknown value means expenses.
+     */
+    private fun readInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_EXPENSES)
+        // The pager would clamp a value that is too large to the income page, so only an exact
+        // match selects income.
+        return if (requestedTab == TAB_INCOME) TAB_INCOME else TAB_EXPENSES
+    }
+
+    companion object {
+
+        /**
+         * Optional Int extra with the tab to open first: TAB_EXPENSES (the default) or TAB_INCOME.
+         */
+        const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
+        // Both values are page positions in the pager.
+        const val TAB_EXPENSES = 0
+        const val TAB_INCOME = 1
+    }
 }
